The meal-voucher and food-basket record built for a new collaborator does not always reflect what its source really offers. When the work location personalizes values, the record carries the location's basket amount but is always marked as not receiving a basket. When the union is the source, the agreement's meal and basket amounts are copied even when the union offers only one of those benefits. The two builders also repeat the same shared fields, and each sets the basket flag twice. The record should carry only what the source grants, with the basket flag matching the basket amount.

The public method picks one of two sources. If the collaborator's work-location city points to a location set to personalize benefit values, the location builder runs. Otherwise, the union builder runs when the union's basket flag or its meal-payment flag is SIM. Each builder creates a new record and fills it field by field. About half of those fields are the same in both: company, registration date, a zero file total, NaoValidarDias NAO, SomarCestaBasicaAlimentacao NAO, DescontarFolha SIM, InformarValorManual NAO, a benefit period starting at the admission date, and the collaborator. Both builders also call setRecebeCestaBasica twice with the same value, which shows the methods grew by copying rather than by design.

The real problem is in what the records say. In the location builder, setValorCestaBasica receives the location's basket amount, but the flag is then hard-coded to NAO twice. The comment even says so: "RecebeCestaBasica is set to NAO here whatever basket value the location holds." A location that personalizes a basket of, say, 150.0 therefore produces a record with a basket value of 150.0 and RecebeCestaBasica NAO. Whatever reads that flag later sees two facts that contradict each other. The union path does not have this inconsistency, because its flag copies the union's own SIM/NAO value.

The union builder has the reverse problem. Its entry condition accepts a union that offers only one of the two benefits, yet it copies convencao.getValorValeAlimentacao() and convencao.getValorCestaBasica() unconditionally. Suppose a union has basket SIM, meal NAO, and an agreement holding 300.0 for the voucher and 120.0 for the basket. The record then gets ValorVale 300.0, ValorCestaBasica 120.0 and RecebeCestaBasica SIM, so it carries a meal amount the union does not grant. Now flip the flags to basket NAO, meal SIM. The record gets RecebeCestaBasica NAO but still ValorCestaBasica 120.0, the same contradiction the location path has.

What I want is for each builder to state only what its source grants. On the location path, the basket flag should follow the basket amount: SIM when it is a positive number, NAO when it is zero or absent. On the union path, ValorVale should be 0.0 when the meal-payment flag is not SIM, and ValorCestaBasica should be 0.0 when the basket flag is not SIM. Once this holds, the first union example gives ValorVale 0.0, ValorCestaBasica 120.0 and RecebeCestaBasica SIM. The second gives ValorVale 300.0, ValorCestaBasica 0.0 and RecebeCestaBasica NAO. The 150.0 location example now gives RecebeCestaBasica SIM, and a location with 0.0 or a null basket amount still gives NAO, as it does today.

Because I am touching both builders anyway, I want the shared part to live in one place. I will add a private base builder that creates the record and fills the common fields and fixed flags listed above. Each source builder then starts from that base and adds only its own values. This also removes the duplicated setRecebeCestaBasica calls, since each builder now sets the flag exactly once. I considered leaving the duplication and only patching the flag lines. But the duplication is what let the two paths drift: one copies the fixed discount and absence limit and the other does not, and one derives the basket flag while the other hard-codes it. A single base makes it obvious which fields are shared and which are source-specific. Every shared value stays exactly what it is today. Setter order changes, but these are plain value-object setters, and nothing is persisted until the caller saves the record.

For the location flag, I read the basket amount into a local Double and test it with isNotNull before comparing with 0. The union builder already assigns 0.0 into setValorTotalFixo and setValorSomadoArquivo, and the location builder passes its own amount into setValorTotalFixo. So the monetary fields are very probably Double, and the basket getter probably is too. The null check matters because a location that personalizes only the voucher may well leave the basket amount empty, and unboxing a null would throw. Treating null like zero keeps today's NAO for that case.

For the union path, I compute two booleans once from the union flags with isEquals against SIM.getValue(). These are the same comparisons the public method already makes. I then use plain if/else blocks to call the setters. I avoid a ternary that mixes the agreement's Double with a literal 0.0, because that form would unbox the agreement value and throw if an agreement left its voucher amount null. With separate setter calls, a null agreement value passes through untouched, exactly as today.

Some things deliberately stay as they are. The union basket flag still copies the union's raw value, so a union whose flag is something other than SIM or NAO is reflected just as before. The ticket type on the union path is still the meal-ticket constant even when only the basket qualified, and the existing comment there stays accurate. The discount percentage, discount value and counting days are still copied from the agreement whatever the flags say. With a zero voucher they have nothing to act on, and changing them would be a separate decision about payroll discounts. ValorTotalFixo stays forced to 0.0 on the union path, and the fixed discount and absence limit stay unset there.

The public method's selection logic does not change. Its caller in the register service still gets either null or an unsaved record, and it still has to check for null before persisting. A union without an agreement still makes the builder return null before the base builder is ever called, so no half-filled record escapes. The location path still dereferences getLocalTrabalhoColaborador without a check whenever a city is set, which the existing Javadoc already warns about.

Comments have to follow the code. The file header says each builder fills a new record with values from its source plus fixed flags. That should now say the builders start from a shared base and add only what the source grants. The location builder's Javadoc should describe the derived basket flag, and its inline comment claiming the flag is NAO regardless of the amount has to go. The union builder's Javadoc should mention the zeroed amounts. The public method's Javadoc gains a sentence saying union records carry amounts only for benefits the union offers.

The tests should pin down the four combinations on the union path: basket SIM with meal NAO, basket NAO with meal SIM, both SIM, and a missing agreement. For the first three they should assert ValorVale, ValorCestaBasica and RecebeCestaBasica exactly, and for the missing agreement that the result is null. On the location path, they should cover a positive basket amount (flag SIM), zero (flag NAO) and null (flag NAO with no exception). A separate check should confirm that both paths still set the shared fields the same way: DescontarFolha SIM, NaoValidarDias NAO, SomarCestaBasicaAlimentacao NAO, InformarValorManual NAO, ValorSomadoArquivo 0.0, the admission date as the period, and the collaborator reference.

One behaviour a caller will notice is that location-sourced records may now come back with RecebeCestaBasica SIM where they always had NAO. The other is that union-sourced records may now carry 0.0 where they used to carry the agreement's amount. Both are the point of the work, and any downstream logic that relied on the old values should probably be reviewed alongside it.

@@ -4,7 +4,9 @@
  * location is set to personalize benefit values. Otherwise it uses the latest collective agreement
  * of the collaborator's union, when that union offers a basket or a meal payment. The public
  * method picks the source and delegates to one of two private builders, and each builder fills a
- * new record with values from its source plus fixed SIM/NAO flags. Null comes back when neither
+ * record that already holds the fields and fixed SIM/NAO flags both share, then adds only the
+ * values its source actually grants, so amounts and the basket flag agree with each other.
+ * Null comes back when neither
  * source applies or the union has no agreement, so callers must check before persisting.
  */
 package com.fenrevio.basementorservice.service.impl.cadastrobeneficiorefeicaocesta;
@@ -36,7 +38,8 @@
      * consulted, even when it offers benefits. Otherwise the union path runs when either its
      * basket flag or its meal-payment flag is SIM; for example, basket NAO with meal SIM still
      * qualifies. When a work-location city is set, its getLocalTrabalhoColaborador result is
-     * dereferenced with no check, so it must be filled.
+     * dereferenced with no check, so it must be filled. A union-sourced record carries amounts
+     * only for the benefits the union offers; the other amount is 0.0.
      */
     public CadastroBeneficioRefeicaoCesta createCadastroBeneficioRefeicaoCesta(Colaborador colaborador) {
         CadastroBeneficioRefeicaoCesta cadastroBeneficioRefeicaoCesta = null;
@@ -52,68 +55,68 @@
 
     /**
      * All value fields come from the work-location settings. Fixed total, fixed discount and
-     * absence limit are copied here, which the union path does not do, and the benefit period
-     * starts at the admission date.
+     * absence limit are copied here, which the union path does not do. The basket flag follows the
+     * basket amount of the location: SIM when it holds a positive value, NAO when it is zero or
+     * unset. Shared fields and fixed flags come from criarBeneficioBase.
      */
     private CadastroBeneficioRefeicaoCesta criarBeneficiarioPorLocalTrabalho(Colaborador colaborador) {
-        CadastroBeneficioRefeicaoCesta cadastroBeneficioRefeicaoCesta = new CadastroBeneficioRefeicaoCesta();
-        cadastroBeneficioRefeicaoCesta.setEmpresa(colaborador.getEmpresa());
-        cadastroBeneficioRefeicaoCesta.setDataCadastro(colaborador.getDataCadastro());
+        CadastroBeneficioRefeicaoCesta cadastroBeneficioRefeicaoCesta = criarBeneficioBase(colaborador);
 
         cadastroBeneficioRefeicaoCesta.setValorVale(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getValorVale());
-        cadastroBeneficioRefeicaoCesta.setValorSomadoArquivo(0.0);
         cadastroBeneficioRefeicaoCesta.setPercDescontoVA(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getPercDescontoVA());
         cadastroBeneficioRefeicaoCesta.setValorDescVA(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getValorDescontoVA());
         cadastroBeneficioRefeicaoCesta.setDiasApuracaoVA(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getDiasApuracaoVale());
 
-        cadastroBeneficioRefeicaoCesta.setValorCestaBasica(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getValorCestaBasica());
-        // These flags match the union path: NaoValidarDias and SomarCestaBasicaAlimentacao are
-        // NAO, and DescontarFolha is SIM. Unlike that path, RecebeCestaBasica is set to NAO here
-        // whatever basket value the location holds.
-        cadastroBeneficioRefeicaoCesta.setNaoValidarDias(EnumConstantsMentorSimNao.NAO.getValue());
-        cadastroBeneficioRefeicaoCesta.setSomarCestaBasicaAlimentacao(EnumConstantsMentorSimNao.NAO.getValue());
-        cadastroBeneficioRefeicaoCesta.setDescontarFolha(EnumConstantsMentorSimNao.SIM.getValue());
-        cadastroBeneficioRefeicaoCesta.setRecebeCestaBasica(EnumConstantsMentorSimNao.NAO.getValue());
+        Double valorCestaLocal = colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getValorCestaBasica();
+        cadastroBeneficioRefeicaoCesta.setValorCestaBasica(valorCestaLocal);
+        // The basket flag is derived from the location's own basket amount, so a location that
+        // pays a basket yields RecebeCestaBasica SIM, just as a union offering one does.
+        if (isNotNull(valorCestaLocal) && valorCestaLocal > 0) {
+            cadastroBeneficioRefeicaoCesta.setRecebeCestaBasica(EnumConstantsMentorSimNao.SIM.getValue());
+        } else {
+            cadastroBeneficioRefeicaoCesta.setRecebeCestaBasica(EnumConstantsMentorSimNao.NAO.getValue());
+        }
 
         // Ticket type and supplier come from the location, whereas the union path hard-codes the
         // ticket type.
         cadastroBeneficioRefeicaoCesta.setTipoTicket(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getTipoTicket());
         cadastroBeneficioRefeicaoCesta.setFornecedor(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getFornecedorTicket());
-        cadastroBeneficioRefeicaoCesta.setInformarValorManual(EnumConstantsMentorSimNao.NAO.getValue());
-        cadastroBeneficioRefeicaoCesta.setRecebeCestaBasica(EnumConstantsMentorSimNao.NAO.getValue());
-        cadastroBeneficioRefeicaoCesta.setPeriodoBeneficio(colaborador.getDataAdmissao());
 
         cadastroBeneficioRefeicaoCesta.setValorTotalFixo(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getValorTotalFixo());
         cadastroBeneficioRefeicaoCesta.setValorDescontoFixo(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getValorDescontoFixo());
         cadastroBeneficioRefeicaoCesta.setLimiteFaltas(colaborador.getLocalTrabalhoColaboradorCidade().getLocalTrabalhoColaborador().getLimiteFaltas());
-        cadastroBeneficioRefeicaoCesta.setColaborador(colaborador);
         return cadastroBeneficioRefeicaoCesta;
     }
 
     /**
      * Looks up the union's latest agreement by its identifier and returns null when there is none,
      * so the public method returns null too and nothing gets saved. Amounts, discount percentage,
-     * discount value, counting days and supplier come from the agreement. ValorTotalFixo is forced
-     * to 0.0, and the fixed discount and absence limit are left unset.
+     * discount value, counting days and supplier come from the agreement, but amounts only for
+     * what the union offers: the meal value is 0.0 when the meal-payment flag is not SIM, and the
+     * basket value is 0.0 when the basket flag is not SIM. ValorTotalFixo is forced to 0.0, and
+     * the fixed discount and absence limit are left unset.
      */
     private CadastroBeneficioRefeicaoCesta criarBeneficioPorSindicato(Colaborador colaborador) {
         CadastroConvencaoColetiva convencao = serviceCadastroConvencaoColetivaImpl.findLastConvencaoPorSindicato(colaborador.getSindicato().getIdentificador());
         if (isNull(convencao)) {
             return null;
         }
-        CadastroBeneficioRefeicaoCesta cadastroBeneficioRefeicaoCesta = new CadastroBeneficioRefeicaoCesta();
-        cadastroBeneficioRefeicaoCesta.setEmpresa(colaborador.getEmpresa());
-        cadastroBeneficioRefeicaoCesta.setDataCadastro(colaborador.getDataCadastro());
+        CadastroBeneficioRefeicaoCesta cadastroBeneficioRefeicaoCesta = criarBeneficioBase(colaborador);
+        boolean ofereceRefeicao = isEquals(colaborador.getSindicato().getPossuiPagamentoRefeicao(), EnumConstantsMentorSimNao.SIM.getValue());
+        boolean ofereceCesta = isEquals(colaborador.getSindicato().getPossuiBeneficioCesta(), EnumConstantsMentorSimNao.SIM.getValue());
 
-        cadastroBeneficioRefeicaoCesta.setValorVale(convencao.getValorValeAlimentacao());
+        if (ofereceRefeicao) {
+            cadastroBeneficioRefeicaoCesta.setValorVale(convencao.getValorValeAlimentacao());
+        } else {
+            cadastroBeneficioRefeicaoCesta.setValorVale(0.0);
+        }
         cadastroBeneficioRefeicaoCesta.setValorTotalFixo(0.0);
-        cadastroBeneficioRefeicaoCesta.setValorSomadoArquivo(0.0);
 
-        cadastroBeneficioRefeicaoCesta.setValorCestaBasica(convencao.getValorCestaBasica());
-        cadastroBeneficioRefeicaoCesta.setNaoValidarDias(EnumConstantsMentorSimNao.NAO.getValue());
-
-        cadastroBeneficioRefeicaoCesta.setSomarCestaBasicaAlimentacao(EnumConstantsMentorSimNao.NAO.getValue());
-        cadastroBeneficioRefeicaoCesta.setDescontarFolha(EnumConstantsMentorSimNao.SIM.getValue());
+        if (ofereceCesta) {
+            cadastroBeneficioRefeicaoCesta.setValorCestaBasica(convencao.getValorCestaBasica());
+        } else {
+            cadastroBeneficioRefeicaoCesta.setValorCestaBasica(0.0);
+        }
         // The basket flag copies the union's own SIM/NAO value, so a union offering only meal
         // payment yields a record with RecebeCestaBasica NAO.
         cadastroBeneficioRefeicaoCesta.setRecebeCestaBasica(colaborador.getSindicato().getPossuiBeneficioCesta());
@@ -122,13 +125,28 @@
         // qualified only through its basket flag.
         cadastroBeneficioRefeicaoCesta.setTipoTicket(EnumConstRecBeneficiosColaborador.RECEBE_TICKET_REFEICAO.getValue());
         cadastroBeneficioRefeicaoCesta.setFornecedor(convencao.getFornecedorTicket());
-        cadastroBeneficioRefeicaoCesta.setInformarValorManual(EnumConstantsMentorSimNao.NAO.getValue());
-        cadastroBeneficioRefeicaoCesta.setRecebeCestaBasica(colaborador.getSindicato().getPossuiBeneficioCesta());
-        cadastroBeneficioRefeicaoCesta.setPeriodoBeneficio(colaborador.getDataAdmissao());
         cadastroBeneficioRefeicaoCesta.setPercDescontoVA(convencao.getPercDescontoVA());
         cadastroBeneficioRefeicaoCesta.setValorDescVA(convencao.getValorDescontoVale());
         cadastroBeneficioRefeicaoCesta.setDiasApuracaoVA(convencao.getDiasApuracaoVale());
+        return cadastroBeneficioRefeicaoCesta;
+    }
 
+    /**
+     * Creates the record with the fields both sources fill the same way: company, registration
+     * date, collaborator, a benefit period starting at the admission date, a zero file total and
+     * the fixed flags NaoValidarDias NAO, SomarCestaBasicaAlimentacao NAO, DescontarFolha SIM and
+     * InformarValorManual NAO.
+     */
+    private CadastroBeneficioRefeicaoCesta criarBeneficioBase(Colaborador colaborador) {
+        CadastroBeneficioRefeicaoCesta cadastroBeneficioRefeicaoCesta = new CadastroBeneficioRefeicaoCesta();
+        cadastroBeneficioRefeicaoCesta.setEmpresa(colaborador.getEmpresa());
+        cadastroBeneficioRefeicaoCesta.setDataCadastro(colaborador.getDataCadastro());
+        cadastroBeneficioRefeicaoCesta.setValorSomadoArquivo(0.0);
+        cadastroBeneficioRefeicaoCesta.setNaoValidarDias(EnumConstantsMentorSimNao.NAO.getValue());
+        cadastroBeneficioRefeicaoCesta.setSomarCestaBasicaAlimentacao(EnumConstantsMentorSimNao.NAO.getValue());
+        cadastroBeneficioRefeicaoCesta.setDescontarFolha(EnumConstantsMentorSimNao.SIM.getValue());
+        cadastroBeneficioRefeicaoCesta.setInformarValorManual(EnumConstantsMentorSimNao.NAO.getValue());
+        cadastroBeneficioRefeicaoCesta.setPeriodoBeneficio(colaborador.getDataAdmissao());
         cadastroBeneficioRefeicaoCesta.setColaborador(colaborador);
         return cadastroBeneficioRefeicaoCesta;
     }
